Button appearance is settled entirely by the theme. The pill or rounded shape and the blur type follow the template and layout, the dark blur type can never be selected, and the flag that turns shadows off is fixed at false. A screen or build that needs something else has no way to ask for it.

Let callers choose any of these three themselves, either until further notice or only for one piece of work. Anything they leave alone should still follow the theme, choices should survive a theme change, and with nothing chosen every result must stay as it is.

An instance settles three things while it is being built. The button style is RoundedRect for the one template the condition singles out and Pill for all the others. The blur type is Light when lightBlurButton is true and DarkStroke when it is not. The third, shadowOff, is a plain false with nothing feeding it. All three are vals, so once an instance exists its answers are final.

The need comes from there being no input. The comment on blurType says outright that Dark is never chosen, so that option exists as a name and cannot be had. A shadowOff that can only be false is the same kind of dead end. The class takes no constructor arguments, and although current is a public var, putting a fresh instance in it only gives the same theme-driven answers again. A caller that wants a different look has nowhere to state it.

I want one small value that holds the three choices, which I call Overrides. The style and the blur type are nullable, and null means the theme decides. The shadow flag is an ordinary Boolean defaulting to false, because no theme setting stands behind it and a third state would mean nothing. Making it a data class matters for use: overrides.copy(shadowOff = true) changes one choice and keeps the other two, so the companion needs no separate setter for each.

The more obvious route is to turn the three vals into vars on the instance. I reject it because reset() replaces the whole instance, so anything written to the old one would vanish at the next theme change without a word. The theme manager calls reset(), so that would happen in normal running. The choices therefore have to live beside current in the companion, and reset() has to hand them to each new instance it builds.

Subclassing is another possibility, with the class opened up and the vals overridden. That fails for the same reason, since reset() would put back the base class, and it also brings in the trap of reading overridden properties during construction. A constructor parameter avoids both. I call it custom so it is not confused with the companion's overrides, and I give it a default so that ButtonAppearance() with no arguments still compiles and still means the theme alone.

Assigning the companion property stores the value and then calls reset(), so current is right as soon as the assignment returns. Without that, a caller would have to remember a second call and would see stale answers after forgetting it. Initialisation order is safe: current is built first through the default argument and does not touch the property, and the property's own initialiser writes straight to its field without going through the setter.

Some uses are narrower, such as one screen whose buttons should be dark while the rest of the app stays as it is. Doing that by hand means saving the old choices, setting the new ones and restoring them even on failure, which is easy to get wrong. I add withOverrides to do it, with the restore in a finally block. It returns what the block returns, so it can wrap code that builds and hands back a view.

Take a template that gets pills and a layout where lightBlurButton is true. Today an instance gives Pill, Light and a shadowOff of false, and nothing a caller does can alter that. With an empty Overrides the answers are the same three. After assigning Overrides(blurType = BlurButtonType.Dark) they become Pill, Dark and false: the blur type is replaced and the other two are untouched.

Now suppose the theme then switches to the template with rounded rectangles and reset() runs. The style is read afresh and becomes RoundedRect, while the blur type stays Dark because the stored choice is passed in again. Assigning Overrides() at that point brings the blur type back to whatever lightBlurButton says. If the theme changes inside withOverrides, the restore also goes through reset(), so the instance left behind reflects the new theme and not a saved copy of the old one.

There are limits to be honest about. The swap is of shared state, so withOverrides only suits code that reads current before the block ends; work posted for later sees the restored choices, and its comment says so. Choices assigned inside the block are dropped when the earlier ones come back. Buttons already styled do not redraw themselves, just as they probably do not after reset() today. An instance a caller has put into current directly is replaced as soon as choices change, which is what reset() already does to it.

Existing callers keep what they have. A bare reset() still compiles, and with nothing chosen it builds an instance with the same answers as before. The ButtonType constants and their fonts are not involved, so the button view and the class slots sheet that use them are unaffected. Whether every view honours a true shadowOff still has to be checked, since the flag has never been anything but false. The comments need care as well: the one at the top describes only theme-driven choices, and the one on blurType rules out Dark altogether, so both have to be reworded to stay true.

A test should pin down the default case first: with an empty Overrides, both values of lightBlurButton and both sorts of template give today's answers, and shadowOff is false. Next, each choice set alone should change only its own property, with Dark among the cases. Then a chosen blur type should survive reset() while an unchosen style follows a changed template. For withOverrides, the test should check the returned value, the answers seen inside the block, and that the earlier choices are back afterwards, both on a normal return and when the block throws.

@@ -1,10 +1,11 @@
 /*
  * Holds the button styling for the theme. It has fixed metric groups for blurred buttons, their
  * shadows, segment controls and regular buttons, plus two choices read from Theme when an instance
- * is built. A shared instance lives in the companion's current. reset() replaces it so that
- * buttonStyle and blurType are read again from Theme.template and Theme.layout, since those vals
- * are computed only once, at construction. ButtonType maps each kind to a FontSpec from Font, and
- * tabBarConfig combines those fonts with Colors.
+ * is built and a shadowOff flag that is false by default. Overrides can replace any of the three.
+ * A shared instance lives in the companion's current. reset() replaces it so that buttonStyle and
+ * blurType are read again from Theme.template and Theme.layout, since those vals are computed only
+ * once, at construction; the companion's overrides are applied again each time. ButtonType maps
+ * each kind to a FontSpec from Font, and tabBarConfig combines those fonts with Colors.
  */
 package com.seltafen.fitness.theme
 
@@ -16,15 +17,42 @@
 
 import org.koin.core.KoinComponent
 
-class ButtonAppearance : KoinComponent {
+class ButtonAppearance(custom: Overrides = Overrides()) : KoinComponent {
     companion object {
         var current = ButtonAppearance()
+
+        /**
+         * The choices in force on top of the theme. Assigning rebuilds current, and reset() carries
+         * them over to the new instance. Use overrides.copy to change one choice and keep the rest,
+         * or assign Overrides() to go back to the theme alone.
+         */
+        var overrides = Overrides()
+            set(value) {
+                field = value
+                reset()
+            }
+
         /**
          * Call this after the theme template or layout changes, otherwise current keeps the values
-         * it captured when it was built.
+         * it captured when it was built. The overrides stay in force.
          */
         fun reset() {
-            current = ButtonAppearance()
+            current = ButtonAppearance(overrides)
+        }
+
+        /**
+         * Runs block with temporary in force, then puts the earlier overrides back, also when block
+         * throws. It suits code that reads current straight away, such as building the buttons of
+         * one screen. Work that block posts for later sees the earlier overrides again.
+         */
+        fun <T> withOverrides(temporary: Overrides, block: () -> T): T {
+            val previous = overrides
+            try {
+                overrides = temporary
+                return block()
+            } finally {
+                overrides = previous
+            }
         }
     }
 
@@ -57,6 +85,17 @@
         Pill,
         RoundedRect
     }
+
+    /**
+     * Choices that replace what an instance would otherwise settle on by itself. A null buttonStyle
+     * or blurType leaves that choice to the theme, so Overrides() changes nothing. Each one stands
+     * alone: replacing the style does not touch the blur type or the shadow.
+     */
+    data class Overrides(
+        val buttonStyle: ButtonStyle? = null,
+        val blurType: BlurButtonType? = null,
+        val shadowOff: Boolean = false
+    )
 
     object Style {
         val corner: Float = 8f
@@ -93,22 +132,26 @@
     }
 
     /**
-     * Only the Silbe template gets rounded rectangles; every other template gets pills.
+     * The style from Overrides wins. Without one, only the Silbe template gets rounded rectangles;
+     * every other template gets pills.
      */
-    val buttonStyle = if (Theme.template == ThemeConfig.Template.Silbe) {
+    val buttonStyle = custom.buttonStyle ?: if (Theme.template == ThemeConfig.Template.Silbe) {
         ButtonStyle.RoundedRect
     } else {
         ButtonStyle.Pill
     }
 
     /**
-     * When lightBlurButton is true the result is Light, otherwise DarkStroke; Dark is never chosen
-     * here.
+     * The type from Overrides wins. Without one, the result is Light when lightBlurButton is true,
+     * otherwise DarkStroke. The theme never leads to Dark; only Overrides can ask for it.
      */
-    val blurType: BlurButtonType =
-        if (Theme.layout.lightBlurButton) BlurButtonType.Light else BlurButtonType.DarkStroke
+    val blurType: BlurButtonType = custom.blurType
+        ?: if (Theme.layout.lightBlurButton) BlurButtonType.Light else BlurButtonType.DarkStroke
 
-    val shadowOff = false
+    /**
+     * False unless Overrides turns the shadow off. No theme setting feeds this.
+     */
+    val shadowOff = custom.shadowOff
 
     /**
      * A new config is built on each call from the current Colors and Font. Unselected tabs use the
